After a user adds a new mobile-data profile and comes back to the edit screen, the form jumps to the device's current profile, so they must hunt for the new one in the picker. The screen should show the newly created profile, and Save should then apply to and return that one. If nothing was created, or the user leaves with Back, behaviour stays as today.

When the profiles come back from the device, the success callback clears isAdd, empties profileNameList and profileList, rebuilds them, and then sets both profileIndex and profileIdxTmp to the index the device reports. In edit mode the form is filled from profileIdxTmp, so it always lands on the device's current profile. The callback resets isAdd without ever reading it, so the one hint that the user has probably just returned from the create screen is thrown away, and a fresh profile is only reachable through the picker.

What identifies the new profile is its id: it is in the list the device returns but not in the one held before the refresh. That comparison only works while the old profileList is still intact, so I fetch the returned list first, gather the unknown ids through isContain, and only then reset isAdd and clear the lists. Matching by name would be weaker, because these names probably carry numbered labels that are regenerated on each load. Assuming the new entry is last would tie the screen to an ordering the device may not keep.

Once the list is rebuilt, I look for the unknown ids in it and move profileIdxTmp alone. Searching the rebuilt list rather than the raw reply gives a position that is valid for updateProfile, which receives that same index. profileIndex keeps the device's value, because merely showing a profile should not count as choosing it. Save probably commits profileIdxTmp, just as it would after a pick by hand, so a caller handling RES_CODE would then receive the new profile's index; leaving with Back should still hand over the device's one.

Take a held list with ids 1, 2 and 3, a reported index of 0, and a reply with ids 1, 2, 3 and 4. Today profileIdxTmp becomes 0 and the form shows the profile with id 1. With the change the unknown ids are just 4, profileIdxTmp becomes 3, and the form shows the new profile while profileIndex stays 0. If the user backs out of the create screen, the reply holds 1, 2 and 3 again, nothing is unknown, and profileIdxTmp stays 0. An ordinary resume has isAdd false, so no ids are gathered and the result is also 0.

If several unknown ids turn up, perhaps because another client added a profile at the same moment, the last one in the list wins, which is a reasonable guess and does no harm. The approach relies on the device giving each profile a distinct, stable id, which still has to be checked on real hardware; if ids were all equal, nothing would look new and today's selection would remain. Tests should pin the added, cancelled and plain resume cases, asserting profileIndex and profileIdxTmp separately. The method comment and the one above the form refill both speak only of the device's current profile, so they need to be brought in line.

@@ -438,7 +438,7 @@
     /**
      * Fetches the internet settings from the device and rebuilds profileList and profileNameList
      * with the same labelling as initValue. It also resets both indexes to the device's current
-     * profile.
+     * profile, except that after an add profileIdxTmp moves to the newly created profile.
      */
     private void requestProfile() {
         mRequestService.getMobileInternet(new ICompletionListener() {
@@ -450,15 +450,25 @@
                     return;
                 }
                 hideLoadingDialog();
-                isAdd = false;
                 Protocal0113Parser parser = (Protocal0113Parser) result;
                 int size = parser.getProto_internet_info().getProfileInfoCount();
+                List<UcMSystem.proto_profile_info> list = parser.getProto_internet_info().getProfileInfoList();
+
+                // On return from the create screen, ids missing from the old list belong to what
+                // was added there; they are collected before that list is cleared.
+                List<Integer> newIds = new ArrayList<>();
+                if (isAdd) {
+                    for (UcMSystem.proto_profile_info info : list) {
+                        if (!isContain(info.getId())) {
+                            newIds.add(info.getId());
+                        }
+                    }
+                }
+                isAdd = false;
                 // Both lists are cleared, so in create mode the "nameList" extra is replaced by
                 // the device's names.
                 profileNameList.clear();
                 profileList.clear();
-
-                List<UcMSystem.proto_profile_info> list = parser.getProto_internet_info().getProfileInfoList();
 
                 int proNum=1,defaultNum=1;
                 for (int i = 0; i < size; i++) {
@@ -490,8 +500,15 @@
                 profileIndex = parser.getProto_internet_info().getProfileIndex();
 
                 profileIdxTmp = profileIndex;
-                // In create mode the form is left as typed; only edit mode refills it from the
-                // device's current profile.
+                // A profile that was just created is selected for editing. profileIndex keeps the
+                // device's value, so the new profile is not committed until save.
+                for (int i = 0; i < profileList.size(); i++) {
+                    if (newIds.contains(profileList.get(i).getId())) {
+                        profileIdxTmp = i;
+                    }
+                }
+                // In create mode the form is left as typed; only edit mode refills it, from the
+                // new profile after an add and from the device's current profile otherwise.
                 if (!isCreate) {
                     updateProfile(profileIdxTmp);
                 }
